The crop screen decodes the chosen picture at its full resolution, however large it is, although the crop it prepares is only 720 by 540. A modern camera photo can take tens of megabytes of memory this way, and running out of memory there closes the app instead of letting the user crop.

Large pictures should be loaded at a reduced size that still leaves comfortable detail for a 720 by 540 crop, including some zooming in. Pictures that are already modest in size should load exactly as they do today, and the file the picture is read from should not be left open afterwards.

The screen loads its picture with a single `BitmapFactory.decodeStream` call on whatever stream the content resolver opens for `imageUri`. No options are passed, so the decoder produces every pixel of the source. The result goes into a `BitmapDrawable` and then to `mCropImage.setDrawable` with 720 and 540, the crop size. Nothing connects the two: the memory spent depends entirely on the source, while the need is fixed by the crop.

That matters because the only handler around the decode catches `FileNotFoundException`. An allocation that fails raises `OutOfMemoryError`, which that handler does not touch, so it escapes. Catching the error would be the smallest response, but it leaves the user with no picture to crop, and the photos most likely to trigger it are ordinary ones from a good camera. Asking for fewer pixels in the first place addresses the cause.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes. With the new lines the sample size works out as 2: halving gives 2000 by 1500, which still clears the floor of 1440 by 1080, while quartering gives 1000 by 750, which does not. The bitmap is then 2000 by 1500, or 12 million bytes. A 1600 by 1200 picture halves to 800 by 600, below the floor, so its sample size stays 1 and it decodes at the size it has now.

The floor is twice the crop size on each side. I could go down to exactly 720 by 540, which would save more, but a crop view exists so that people can zoom into part of a picture, and a bitmap with no spare pixels would look soft as soon as they did. Twice the size is a judgement rather than a derived figure, so it gets its own constant, `DECODE_MARGIN`. The crop dimensions become constants too, because the size calculation and the `setDrawable` call must agree on them.

I use `inSampleSize` rather than decoding everything and calling `Bitmap.createScaledBitmap`, since the latter needs the full bitmap in memory first and so fails in the same place. The sample size grows only by powers of two, which is what the decoder honours reliably. The picture's dimensions have to be known beforehand, so there are two passes: one with `inJustDecodeBounds`, which reads the size without allocating pixels, and one that really decodes. Each pass opens its own stream, because the first one consumes part of its input and a content stream cannot be assumed to rewind.

Opening two streams makes the present habit of never closing them worse, so the shared helper closes each in a `finally` block. `openInputStream` may return null, hence the check before closing. A failure to close is printed, in the same manner as the existing handler, and does not discard a bitmap that decoded properly. A `FileNotFoundException` from either pass still reaches the existing catch, so the comment there about `bitmap` staying null remains true.

If the source is not an image, the bounds pass reports -1 for both dimensions. The loop condition is false at once, the sample size is 1, and the second pass returns null just as the single decode does now. Both dimensions must clear the floor before another halving is allowed, so a very wide panorama, say 10000 by 1200, is not reduced: its height would fall to 600. That keeps enough detail across the short side at the cost of memory for an unusual shape, and I accept it here.

One thing still has to be checked by hand. `CropImageView` receives a drawable with smaller intrinsic dimensions for large photos, and it probably fits the drawable to its own area before letting the user move it. If its starting scale or zoom limit depends on the intrinsic size instead, a large photo could open at a different scale, so I want to try one large and one small picture on a device and compare the framing.

The size calculation is the part worth pinning down in a test, as it depends only on two integers: 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 1600 by 1200 should give 1. The boundary deserves a case as well, since 2880 by 2160 halves to exactly 1440 by 1080 and should give 2, while 2878 by 2160 should give 1. Finally, the class comment says simply that the image is decoded and shown, so it should mention the reduction for large pictures.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image whose Uri arrives as the intent data and shows it in a CropImageView. On the
+ * Decodes the image whose Uri arrives as the intent data, at a reduced size when it is much larger
+ * than the crop needs, and shows it in a CropImageView. On the
  * save button it writes the cropped result to a timestamped file on a worker thread, then returns
  * that path as the "cropImagePath" extra and finishes.
  */
@@ -20,10 +21,18 @@
 import com.garlanix.jzgoto.phone.tools.StringUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CropImageUI extends BaseActivity {
+	private static final int CROP_WIDTH = 720;
+	private static final int CROP_HEIGHT = 540;
+	// A reduced picture keeps at least this many times the crop size on each side, so that
+	// zooming in still finds real detail.
+	private static final int DECODE_MARGIN = 2;
+
 	Bitmap bitmap = null;
 	private boolean saving = false;
 	@Override
@@ -38,11 +47,11 @@
 		final CropImageView mCropImage = (CropImageView) findViewById(R.id.cropImg);
 		try {
 			// If the stream cannot be opened, the exception is only printed and bitmap stays null.
-			bitmap = BitmapFactory.decodeStream(getApplication().getContentResolver().openInputStream(imageUri));
+			bitmap = decodeForCrop(imageUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		mCropImage.setDrawable(new BitmapDrawable(bitmap),720,540);
+		mCropImage.setDrawable(new BitmapDrawable(bitmap),CROP_WIDTH,CROP_HEIGHT);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,4 +88,43 @@
 			}
 		});
 	}
+	/**
+	 * Reads the picture's dimensions first, then decodes it no larger than the crop needs.
+	 */
+	private Bitmap decodeForCrop(Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(imageUri, options);
+		options.inSampleSize = sampleSizeForCrop(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodePicture(imageUri, options);
+	}
+	private Bitmap decodePicture(Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+		// Every pass needs its own stream, as a content stream cannot be rewound reliably.
+		InputStream stream = getApplication().getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Largest power of two that leaves both sides at DECODE_MARGIN times the crop size or more;
+	 * 1 for smaller pictures and for unknown dimensions (-1).
+	 */
+	private int sampleSizeForCrop(int width, int height) {
+		int minWidth = CROP_WIDTH * DECODE_MARGIN;
+		int minHeight = CROP_HEIGHT * DECODE_MARGIN;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
